When a drawer entry does nothing on tap, shows no icon or appears as the wrong kind of row, the app leaves no trace of why. `getIntent` returns null silently for several different reasons, an icon that yields no drawable passes unnoticed, and an unrecognised element type quietly becomes an ordinary item. `toString` gives only the id, which says little.

Make these cases traceable in the Android log, with enough detail to identify the entry, and have `toString` also show route and type. Never log the values of bundle extras. Return values and the intents themselves must stay the same.

`getIntent` has two ways to return null, and neither of them says anything. One is a null `context`, and the other is the `activityClass ?: return null` inside the `Intent` constructor call. The second hides two different situations: an element with no route at all, and an element whose route is set but maps to no activity class. From the outside all of these look the same, namely a drawer entry that does not open. The last one is probably the most interesting, because it suggests that the navigation data and the app's route mapping disagree.

The same silence exists at construction. `drawable` comes from `navItem.icon?.getIconDrawable(appContext, -1)`, so a null result can mean either that there is no icon or, if `getIconDrawable` can itself return null, that an existing icon could not be turned into a drawable. `viewType` compares `navItem.type` with `TypeEnum.Header.string` and returns `TypeEnum.Item` for everything else. A type of "Header" with a capital H, or "action", therefore becomes an item without any hint that the element asked for something different.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more than a tag. The levels follow how surprising each case is. A null context, an unmapped route and an icon without a drawable are warnings. A missing route is only a debug message, because a header usually has nowhere to go. An unrecognised type is also a debug message: I do not know every type string that the navigation data legitimately carries, and a warning for each such element could become noise.

The icon and type checks go into `init` blocks next to the properties they concern, not into the getters. `viewType` is recomputed on every access and `isClickable` reads it too, so a message inside that getter would repeat whenever a list reads the item. In an `init` block each check runs once per item. The icon check sits directly after `drawable`, so the property is already initialised when it is tested. Both blocks put `$this` in their message, which is safe at that point because `toString` reads only values that come from `navItem`, a constructor property that is set first.

All messages rely on `toString` to identify the item, so that is the place to add route and type. Take an element with id 7, route "gallery" and type "item", where the route maps to no class. Today `getIntent` returns null and logs nothing, and the item prints as `DrawerMenuItem { id=7 }`. Afterwards it still returns null, but a warning says that the route maps to no activity class and ends with `DrawerMenuItem { id=7, route=gallery, type=item }`. The raw `navItem.type` is printed instead of `viewType`, because the raw value is what exposes a misspelt type.

For a type of "action", `viewType` returns `Item` both before and after. The difference is one debug message at construction that quotes 'action'. A type of "header" or "item" logs nothing there.

When an intent is built, a debug message names the target class and the number of extras in the item's own `bundle`. I log the count and not the contents, because the extras may hold user data. The count leaves out `from_drawer`, since it is taken from `bundle` and not from the intent, so an item with a null `bundle` reports 0. `activityClass` is now read once into a local variable, which keeps the single lookup and lets the compiler treat it as non-null afterwards. The intent still receives the bundle extras first and `from_drawer` second.

Tests should pin down that `getIntent` still returns null for a null context, a null route and an unmapped route, with the matching level for each, and that a mapped route gives the same extras as before. One more test should check that no extra value appears in any message. Plain JVM tests that construct this class will now reach `Log` in more cases, so their Android stubs have to tolerate that. It also still has to be checked that nothing parses the old `toString` text, which is unlikely.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 
 import com.lornenex.communicator.security.PolicyResource
 import com.lornenex.communicator.security.PolicySecurable
@@ -43,6 +44,13 @@
      * Null when the element has no icon.
      */
     var drawable: Drawable? = navItem.icon?.getIconDrawable(appContext, -1)
+
+    init {
+        // An element without an icon is normal, an icon without a drawable is not.
+        if (navItem.icon != null && drawable == null) {
+            Log.w(TAG, "Icon gives no drawable: $this")
+        }
+    }
 
     var bundle: Bundle? = navItem.createBundle(appContext)
 
@@ -80,17 +88,39 @@
     val viewType
         get() = if (navItem.type == TypeEnum.Header.string) TypeEnum.Header else TypeEnum.Item
 
+    init {
+        // Logged once here and not in viewType, which is evaluated on every access.
+        val type = navItem.type
+        if (type != TypeEnum.Header.string && type != TypeEnum.Item.string) {
+            Log.d(TAG, "Type '$type' is treated as an item: $this")
+        }
+    }
+
     val activityClass get() = DrawerMenuManager.classFromRoute(route)?.java
 
     fun getIntent(context: Context?): Intent? {
         if (context == null) {
+            Log.w(TAG, "No intent, context is null: $this")
             return null
         }
 
-        // Returns null when the route maps to no activity class.
-        val intent = Intent(context, activityClass ?: return null)
+        val target = activityClass
+        if (target == null) {
+            // A header usually has no route, so only an unmapped route is worth a warning.
+            if (route == null) {
+                Log.d(TAG, "No intent, element has no route: $this")
+            } else {
+                Log.w(TAG, "No intent, route maps to no activity class: $this")
+            }
+            return null
+        }
+
+        val intent = Intent(context, target)
         bundle?.let(intent::putExtras)
         intent.putExtra("from_drawer", true)
+        // Only the number of extras is logged, because their values may be user data.
+        val extraCount = bundle?.size() ?: 0
+        Log.d(TAG, "Intent for ${target.simpleName} with $extraCount bundle extras: $this")
         return intent
     }
 
@@ -100,7 +130,8 @@
     val isRootItem get() = drawerRoots.any { it.name == activityClass?.name }
 
     override fun toString(): String {
-        return javaClass.simpleName + " { id=$itemId }"
+        // Shows the raw element type, because viewType hides unknown types.
+        return javaClass.simpleName + " { id=$itemId, route=$route, type=${navItem.type} }"
     }
 
     enum class TypeEnum {
@@ -113,6 +144,8 @@
     }
 
     companion object {
+
+        private const val TAG = "DrawerMenuItem"
 
         /**
          * isRootItem matches these classes by name against activityClass.
